A scheme summary backed by the native object can only hand out its whole alias list. A search field therefore has no way to ask which aliases fit what the user has typed so far. Let callers pass the typed text and get back the matching aliases. Ignore letter case and surrounding blanks, match at the start of any word, and return nothing for blank text.

Today the alias support ends at reading `this.nativeSummary.getAliases()`, checking that the list is not null and returning it. Anything that wants to know whether a scheme fits a half-typed search has to walk that list and choose its own comparison rules. Trimming, letter case and the meaning of a partial match are easy to settle differently in each place, so I want one answer next to the data it concerns.

I add `findAliases`, which takes the typed text and returns the matching aliases in their own spelling and order. Returning the aliases instead of a yes or no costs nothing extra and lets a search screen show which alias was hit. A plain prefix test on the whole alias would be shorter, but it misses the second word of a longer name. A plain contains test goes too far the other way and matches fragments in the middle of words. Matching at word starts sits between the two. A word start is the first character, or any position whose preceding character is neither a letter nor a digit.

Take the aliases "Spb" and "Saint Petersburg" with the typed text " peters ". At present a caller just receives both entries and has to sort it out alone. With the new method the text is trimmed to "peters". "Spb" is shorter than that, so no position is tried. "Saint Petersburg" matches at index 6, right after the space, and the result holds only that alias. Typing "burg" gives an empty list, because the character before that fragment is the letter "s".

Blank text deserves its own rule. An empty prefix would match at index 0 of every alias, so an untouched search field would appear to hit them all; I return an empty list instead. Null text is rejected with the same `Intrinsics` parameter check that the class uses elsewhere. For case I use `regionMatches` with its ignore-case flag. It does not depend on the device locale, whereas lowercasing with the default locale can change letters unexpectedly. The lookup goes through `getAliases`, so it sees the current native list and keeps the existing null check. That getter is declared with an untyped list, hence one narrowly scoped unchecked suppression on the local variable; I leave its signature alone so that existing callers are unaffected.

The method lives on this class only. Code that holds the summary through its shared interface probably needs the method there too, but that touches other implementations and has to be checked separately. Tests should pin down a match on the first word, a match on a later word, no match inside a word, mixed case, surrounding blanks, blank text giving an empty list, and several hits keeping their order.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l5.NativeParcels;
@@ -74,6 +75,39 @@
         return aliases;
     }
 
+    /**
+     * Returns the aliases with a word that starts with the typed text, in their own spelling and
+     * order. Letter case and blanks around the text are ignored; blank text matches nothing.
+     */
+    public final List<String> findAliases(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        List<String> matches = new ArrayList<>();
+        String prefix = typedText.trim();
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        // getAliases declares an untyped list, but the native side fills it with strings only.
+        @SuppressWarnings("unchecked")
+        List<String> aliases = getAliases();
+        for (String alias : aliases) {
+            if (hasWordStartingWith(alias, prefix)) {
+                matches.add(alias);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasWordStartingWith(String alias, String prefix) {
+        int length = prefix.length();
+        for (int i = 0; i + length <= alias.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(alias.charAt(i - 1));
+            if (wordStart && alias.regionMatches(true, i, prefix, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // ru.yandex.metro.scheme.domain.model.SchemeSummary
     public final String getVersion() {
         String version = this.nativeSummary.getVersion();
